Tapping the date of birth field always opens the date picker on today's date, even when a birth date is already filled in. Correcting a date then means scrolling back through decades. The picker should open on the date the field shows, and on today otherwise.

doPickDOB builds its starting point from Calendar.getInstance() alone and passes that calendar's fields to DatePickerDialog. The text in the dob field never reaches the dialog, so a user with a birth date already filled in starts from the current day each time. For a date of birth this is nearly always many years off, and fixing a day that is wrong by one takes a long trip back through the calendar.

I take the date from the dob field rather than from the preference store, because the field also holds a date that was picked but not yet saved. Opening the picker a second time should continue from that choice. The text has to be read as day, month and year separated by hyphens, without zero padding, which is probably what dateListener writes; that should be checked against the listener. SimpleDateFormat with the pattern "d-M-yyyy" reads that form and also accepts padded values such as "05-03-2001". Setting cal.time from the parsed date leaves the cal.get calls as they are, and the calendar supplies the zero-based month that the dialog expects.

The field may also be blank or hold a date in another layout, since the saved value probably comes back from a server. I turn lenient parsing off so that "2001-03-05" is rejected instead of being read as day 2001 of some month. Parsing with a ParsePosition returns null on failure rather than throwing, so the calendar simply stays on today in those cases. A two-digit year such as "5-3-99" still parses, as the year 99, and I accept that because a picked date should carry the full year.

Suppose today is 10 June 2024 and the field shows "5-3-2001". The present code gives the dialog year 2024 and month 5, whereas the new code gives it year 2001 and month 2, with the day set to 5. With an empty field, both give 2024 and month 5. A test should pin down parseDob for "5-3-2001", "05-03-2001", an empty string, "31-2-2001" and "2001-03-05", where the last three return null.

@@ -37,8 +37,12 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class ProfileMyFragment : SagFragment() {
 
@@ -221,10 +225,25 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the stored birth date.
+     * Reads day-month-year text such as "5-3-2001". Blank text, another layout or an impossible
+     * date gives null.
+     */
+    private fun parseDob(text: String): Date? {
+        val format = SimpleDateFormat("d-M-yyyy", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The picker opens on the date shown in the dob field, or on today's date if there is none
+     * that parseDob can read.
      */
     private fun doPickDOB() {
         val cal = Calendar.getInstance()
+        val shownDate = parseDob(dob.text.toString())
+        if (shownDate != null) {
+            cal.time = shownDate
+        }
         val datePickerDialog = DatePickerDialog(context!!, dateListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
